When the user-info lookup that runs after a successful login keeps failing, for example because the server is unreachable or returns a result without the expected rows, the background thread retries immediately and forever. It floods the service with requests and drains the battery long after the login screen has closed. Failed attempts should be spaced out and eventually abandoned. A response that parses should behave as it does now.

NetworkOperation starts a thread that loops while isRunning is true. Each pass builds a GetUserInfoByName request for the user name stored in SPUtils, calls the transport and, if getResponse is not null, walks the result down to the rows and stores AUTHORIZED and Numb. Only after that whole walk succeeds does it set isRunning to false. Any exception is caught inside the loop and printed, and a null response simply falls through. In both cases the next pass starts at once. The javadoc says this openly: "it retries at once, with no delay, until one response parses".

That is a real defect rather than a style choice. If the account has no row in the result, the cast of getProperty(0) fails in the same way on every pass. The same goes for a network that is down. Either way the thread spins through requests as fast as the transport allows, with no end. Because the activity finishes right after starting it, nothing on screen reveals the problem. The thread simply lives on in the process.

I want two things: a pause between failed attempts and an upper bound on attempts. I keep the existing isRunning flag as the success signal, so the field's meaning ("cleared only after a GetUserInfoByName response has been fully parsed") stays true, and I add a local attempt counter inside run. After the inner try/catch, if isRunning is still true, the loop either breaks because the counter has reached the limit or sleeps for the retry delay. I place the limit and the delay in two private static final constants just above the method. The outer try/catch that already wraps the loop catches the InterruptedException that Thread.sleep can throw, so an interrupt ends the thread cleanly without new handling. I considered clearing isRunning when giving up, but that would make the field comment false and gives no benefit. Leaving it set means a later NetworkOperation call would still run normally. I update the javadoc so it describes the new retry behaviour.

Consider a user whose lookup keeps failing in the row cast. Under the present lines, the loop issues requests back to back for as long as the process lives. Under the new lines, with a limit of 5 and a delay of 2000 ms, it makes 5 attempts with four 2-second waits between them and then stops, leaving whatever AUTHORIZED and Numb values SPUtils already held. For a lookup that succeeds on the first try, isRunning becomes false inside the inner try. The check after the catch then skips both the break and the sleep, and the loop ends exactly as before, with no added delay.

A test should pin down three things. A parsing response stops after one request with no sleep. A response that always fails produces exactly the limit in requests and then the thread ends. A response that fails once and then parses stores the values after a single delay.

@@ -386,9 +386,19 @@
 	}
 
 	/**
-	 * Starts a background loop that calls GetUserInfoByName for the stored user name. After any
-	 * exception or null response it retries at once, with no delay, until one response parses;
-	 * then it saves AUTHORIZED and Numb to SPUtils and MyNumber.
+	 * Upper bound on GetUserInfoByName requests made by one NetworkOperation thread.
+	 */
+	private static final int USER_INFO_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause between failed GetUserInfoByName attempts, in milliseconds.
+	 */
+	private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Starts a background loop that calls GetUserInfoByName for the stored user name. After an
+	 * exception or null response it waits USER_INFO_RETRY_DELAY_MS and tries again, giving up
+	 * after USER_INFO_MAX_ATTEMPTS attempts; once one response parses it saves AUTHORIZED and
+	 * Numb to SPUtils and MyNumber.
 	 */
 	protected void NetworkOperation() {
 		new Thread(new Runnable() {
@@ -397,7 +407,9 @@
 			public void run() {
 
 				try {
+					int attempts = 0;
 					while (isRunning) {
+						attempts++;
 						try {
 							SoapObject request = new SoapObject(NAMESPACE,
 									METHOD_NAME);
@@ -432,6 +444,15 @@
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+						}
+						// Still running means this attempt failed; stop at the limit, otherwise
+						// wait before the next request. An interrupt ends the thread via the
+						// outer catch.
+						if (isRunning) {
+							if (attempts >= USER_INFO_MAX_ATTEMPTS) {
+								break;
+							}
+							Thread.sleep(USER_INFO_RETRY_DELAY_MS);
 						}
 					}
 				} catch (Exception e) {
